When a throwable or anything in its cause chain is an UnknownHostException, the stack trace text comes back empty, exactly as it does for no throwable at all. A caller that formats a failed request therefore cannot tell that anything went wrong, let alone which host failed to resolve.

Let callers choose what they get in that case: nothing, as today, a short frameless account of the failure down to the unresolved host, or the complete trace. Existing calls must keep returning what they return now, and throwables without an unresolved host must still give their full trace.

Today getStackTraceString takes only a throwable and walks its cause chain before printing anything. As soon as it meets an UnknownHostException, at the top or further down, it returns an empty string. A null throwable also returns an empty string. The two outcomes are identical to the caller, and there is no argument that changes this.

Leaving these traces out makes sense as a default. A device without a network can produce the same resolution failure again and again, and the frames of a resolver call say little. What gets lost, though, is more than the frames: the outer exception's message and the host name in the inner one go too. Those are the parts someone debugging a wrong host name or a broken network setup wants, and they fit on a couple of lines.

Take an IOException with the message "sync failed" whose cause is an UnknownHostException with the message "myhost". Under the present lines the loop starts at the IOException, which does not match, moves to its cause, which does, and returns "". With the new SUMMARY choice the same input gives "java.io.IOException: sync failed" on the first line and "Caused by: java.net.UnknownHostException: myhost" on the second, each ended by a line separator. With FULL it gives the ordinary printed trace, and with OMIT it still gives "". An IllegalStateException with no cause never matches the check, so it gets its full trace under all three choices.

I am making the choice an explicit second parameter with three named values, UnknownHostPolicy.OMIT, SUMMARY and FULL. A boolean would cover only keep or drop, and the middle option is the most useful one for a log: it records the failure without the noise. Two booleans would allow combinations that mean nothing. An enum nested in LogUtils2 keeps the names next to the only method that reads them, and a call site says what it wants without a comment.

The one-argument method stays, with the same signature, and passes OMIT on. Changing its default to a summary would be tempting, but whoever calls it today probably relies on offline failures staying quiet, and extra lines would suddenly turn up in their output. The policy is also not a static setting on the class: these are stateless helpers, and a global switch would let one part of the program change what another part logs. The overload differs in the number of arguments, so a plain call that passes a literal null as the throwable still resolves without ambiguity.

The null check stays first and applies to every policy, so a missing throwable yields "" even under FULL. For FULL I start the walk variable at null, which means the loop body never runs and control goes straight to the printing code. That avoids a second copy of the StringWriter and printStackTrace lines in a separate branch. It also means the cause chain is not inspected at all when the answer cannot depend on it. The other two policies walk exactly as now and differ only in what they return at the match.

The summary goes from the outer throwable down to and including the UnknownHostException and stops there. Going on to the end of the chain would sometimes add a lower-level resolver error, but the unresolved host is the point of the text. Stopping there also gives a clean guarantee: the caller has already reached that throwable by following getCause from the top, so the second walk follows the same path and ends. A chain that loops back on itself without an UnknownHostException in it still keeps the first loop running under OMIT and SUMMARY, as it does now; I am leaving that alone, since it is a separate question from what to return at a match.

For the text itself I print each throwable through a PrintWriter, so a line is its toString, which carries the class name and the message if there is one. Causes get the "Caused by: " prefix that readers know from ordinary traces, and println gives the same line separators and the same trailing one as the printed trace. A throwable whose message contains line breaks will take more than one line, which is also what a full trace does with it. If the UnknownHostException is itself the outer throwable, the summary is a single line with no prefix.

The comments need care because several of them would become false. The one saying that such traces are left out now holds only for OMIT, so the description moves to the new method and to the enum values. The remark before the printing code has to say that FULL arrives there without any check. The header comment of the file gains a sentence about the default and the choice.

A test should pin the one-argument call to "" for both a direct and a wrapped UnknownHostException, since that is the compatibility promise. It should then check the two summary lines for the wrapped case, the single line for the direct case, and that a cause below the UnknownHostException does not appear. For FULL it is enough that the result equals what printStackTrace writes for the same throwable. Finally, null should give "" and a plain exception its full trace under each of the three policies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for comparing text, formatting stack traces and naming android.util.Log priority
- * levels.
+ * levels. Stack traces of unknown host failures are left out unless the caller asks for them with
+ * an UnknownHostPolicy.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LogUtils2 {
+    /**
+     * What getStackTraceString returns when an UnknownHostException is in the cause chain. Such
+     * failures can repeat often while a device is offline, and their frames rarely help.
+     */
+    public enum UnknownHostPolicy {
+        /** An empty string. */
+        OMIT,
+        /** The throwables down to the UnknownHostException, without stack frames. */
+        SUMMARY,
+        /** The full trace, as for any other throwable. */
+        FULL
+    }
+
     /**
      * The same reference, including both null, is not different, and one null or unequal lengths
      * is different without comparing chars. Example: "ab" and a StringBuilder holding "ab" have
@@ -47,23 +61,48 @@
 
     @NotNull
     public static String getStackTraceString(Throwable tr) {
-        // Returns empty for null, or when any throwable in the cause chain is an
-        // UnknownHostException, so such traces are left out.
+        return getStackTraceString(tr, UnknownHostPolicy.OMIT);
+    }
+
+    /**
+     * Returns empty for null whatever the policy. The policy only matters when some throwable in
+     * the cause chain is an UnknownHostException; all others give their full trace.
+     */
+    @NotNull
+    public static String getStackTraceString(Throwable tr, @NotNull UnknownHostPolicy policy) {
         if (tr == null) {
             return "";
         }
-        Throwable th = tr;
+        // FULL does not depend on the cause chain, so the search is skipped.
+        Throwable th = policy == UnknownHostPolicy.FULL ? null : tr;
         while (th != null) {
             if (th instanceof UnknownHostException) {
-                return "";
+                return policy == UnknownHostPolicy.SUMMARY ? summarizeUnknownHost(tr, th) : "";
             }
             th = th.getCause();
         }
-        // Otherwise the full trace of the outer throwable, causes included, is printed into memory
-        // and returned.
+        // With FULL, or when no UnknownHostException was found, the full trace of the outer
+        // throwable, causes included, is printed into memory and returned.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Prints each throwable from tr down to and including unknownHost, without frames. The caller
+     * has already reached unknownHost by following the causes of tr, so the walk ends there.
+     */
+    private static String summarizeUnknownHost(Throwable tr, Throwable unknownHost) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(tr);
+        Throwable th = tr;
+        while (th != unknownHost) {
+            th = th.getCause();
+            pw.println("Caused by: " + th);
+        }
         pw.flush();
         return sw.toString();
     }
